The "more" grid adapter only works when every icon has a title. If the titles array is shorter than the icon array, binding the extra cells throws an exception. If there are no titles at all, binding crashes. So the grid cannot show icon-only cells, and the only safe fix is to pad the titles. On top of that, each new cell on 720- and 480-wide screens builds a complete coded layout and then throws it away. The adapter should show just the icon, evenly spaced, wherever a title is missing. Each new cell should build only the layout it actually displays.

Today getView always binds the title by indexing titles with the same position it uses for picDrawableIds. The count comes from picDrawableIds.length, and the field comment says titles must be at least that long. Nothing enforces that. A caller passing four icons and three titles gets an ArrayIndexOutOfBoundsException when position 3 is bound. A caller passing null for titles gets a NullPointerException on the first bind. An icon-only grid, or a grid where only some cells have a caption, therefore cannot be expressed. The caller would have to pad the array with strings, which still leaves a visible, empty TextView taking up space.

Cell construction is also wasteful. getView starts by calling new GridViewHolder(), and that constructor builds a whole LinearLayout with an ImageView and a TextView. It also sets params, colours and margins, and reads a dimension. Only after that does getView check the screen width. When the width is 720 or 480, all of that is discarded. The layout is inflated from item_face_grid instead, and the holder's faceIv and tv_ifg fields are overwritten with the inflated views. The comment there already admits this. The same branch also calls Utils.getScreenWidth twice just to test two values.

The fix has two parts, and they belong together because both are about how a cell is built and bound. First, the layout decision moves ahead of holder creation. The holder gets a second constructor that takes the inflated item view and finds iv_ifg and tv_ifg in it. The inflated branch uses that constructor, and only the other branch calls the coded constructor. The screen-width test moves into a small private helper that reads the width once and compares it with 720 and 480. The decision is unchanged: exactly those two widths still inflate, and every other width gets the coded cell. In the inflated case, layoutView stays null, which is fine because getView reads layoutView only in the coded branch.

Second, the title becomes optional. A private lookup returns the title for a position, or null when titles is null, when the position is at or beyond titles.length, or when the array holds null at that index. getView hands this value to the holder instead of touching tv_ifg directly.

I considered validating the arrays in the constructor and throwing early when the lengths differ. That would turn a late crash into an early one, but it still would not give icon-only cells, which is the actual gap. I also considered padding titles inside the constructor. That would copy the caller's array and still leave an empty TextView taking height. Treating a missing title as "no caption" lets the grid render sensibly in every case.

I am deliberately keeping empty strings as they are. A caller passing an empty string today gets a visible, empty title line, and that stays so. Only a genuinely absent title (null array, short array or null entry) hides the caption. That keeps every call that works today rendering exactly as before.

Hiding the title in the coded cell raises a spacing question. The holder constructor gives the icon a 14dp top margin and a 6dp bottom margin, and gives the title a 14dp bottom margin. If the title simply goes GONE, LinearLayout ignores its margins. The icon would then sit with 14dp above and only 6dp below, off centre in a cell whose neighbours have captions. So the holder keeps the icon's LayoutParams and both margin values as fields. When the title is missing, the icon's bottom margin becomes the 14dp outer margin; when the title is present, it goes back to 6dp. I reassign the params through setLayoutParams only when the value actually changes, so rebinding a recycled cell in the same state does not request a layout.

The inflated item_face_grid layout is defined elsewhere, and I do not know its margins. For that case the holder leaves iconParams null and only toggles the title's visibility. Guessing at margins in XML I cannot rely on would be worse than leaving them as the layout defines them.

Recycling is the main edge case. The existing comment notes that the title is made visible on every bind, whatever state a recycled view was in. The new binding keeps that guarantee in both directions. A titled cell sets VISIBLE and its text. An untitled cell clears the text and sets GONE. In the coded layout the icon margin is also set each time. A view that last showed position 3 without a caption, and is reused for position 0 with one, therefore gets its caption and its 6dp spacing back. A view going the other way loses the stale caption instead of showing the previous item's text.

Here is a concrete run on a screen that is not 720 or 480 wide. picDrawableIds has four ids and titles is a three-element array of captions. Positions 0 to 2 bind exactly as today: icon with 14dp above and 6dp below, caption visible with 14dp below it. Position 3 currently throws ArrayIndexOutOfBoundsException inside getView. With the change, titleAt(3) returns null, the caption is GONE, and the icon sits with 14dp above and 14dp below. With titles null, every position currently throws NullPointerException; afterwards the whole grid shows evenly spaced icons.

On a 720-wide screen, the current code builds a coded LinearLayout for every new cell and then discards it. With the change, only item_face_grid is inflated and the holder is pointed at its two views. The rendered cell is the same as before, minus the throwaway work.

Nothing callers can observe changes for well-formed input. getCount, getItem and getItemId still come from picDrawableIds, the constructor signature is the same, and the Glide request with both caches bypassed is untouched. The holder is private, so its new constructor and fields are not visible outside the adapter. The comments need updating to match: the file header describing how cells are built, the field comment that still says titles must be as long as picDrawableIds, the comment in getView about the discarded layout, and the holder comment that speaks of a single constructor.

A test should pin down several things. A four-icon, three-title adapter binds position 3 without throwing, with the TextView GONE. A null titles array binds every position the same way. An empty-string title still yields a visible TextView. Recycling one coded view from an untitled position to a titled one restores VISIBLE, the text, and a 6dp icon bottom margin in pixels, while the reverse sets the 14dp margin. For the inflated path, it is enough to check that the holder's faceIv and tv_ifg are the views with ids iv_ifg and tv_ifg inside the returned convertView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per drawable id, each showing the image above the title at the same
- * index. getView builds a cell once per recycled view. A GridViewHolder lays out a vertical
- * LinearLayout in code, and getView either uses that layout or, when Utils.getScreenWidth reports
- * 720 or 480, inflates item_face_grid and points the holder at its views. Images are loaded by
- * Glide from the resource id with both caches bypassed.
+ * index, or the image alone when there is no title for that index. getView builds a cell once per
+ * recycled view: when Utils.getScreenWidth reports 720 or 480 it inflates item_face_grid and the
+ * GridViewHolder points at its views, otherwise the GridViewHolder lays out a vertical
+ * LinearLayout in code. Only the layout that is shown gets built. Images are loaded by Glide from
+ * the resource id with both caches bypassed.
  */
 package com.solmero.cyapp.baselib.widget.face;
 
@@ -31,8 +32,8 @@
  */
 public class MoreAdapter extends BaseAdapter {
     /**
-     * The grid size comes from picDrawableIds, so titles must have at least as many entries or
-     * getView fails on titles[position].
+     * The grid size comes from picDrawableIds. titles is optional: it may be null or shorter than
+     * picDrawableIds, and a position without a title, or with a null entry, shows only its icon.
      */
     private Integer[] picDrawableIds;
     private String[] titles;
@@ -70,15 +71,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		if (convertView == null) {
-			holder = new GridViewHolder();
-            // The holder constructor has already built its own layout at this point. In this
-            // branch that layout is ignored, and the holder's view fields are replaced with the
-            // inflated ones.
-            if(Utils.getScreenWidth(context) == 720 || Utils.getScreenWidth(context) == 480 ){
+            // The screen width picks the layout before any holder exists, so only the layout that
+            // is shown gets built: the inflated item_face_grid or the one the holder makes in code.
+            if(usesInflatedLayout()){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_face_grid, null);
-                holder.faceIv = (ImageView) convertView.findViewById(R.id.iv_ifg);
-                holder.tv_ifg = (TextView) convertView.findViewById(R.id.tv_ifg);
+                holder = new GridViewHolder(convertView);
             }else {
+                holder = new GridViewHolder();
                 convertView = holder.layoutView;
             }
 			// Storing the holder as the tag lets recycled views skip the build above.
@@ -91,20 +90,48 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.faceIv);
-        // The title is made visible on each bind, whatever state a recycled view was in.
-        holder.tv_ifg.setVisibility(View.VISIBLE);
-        holder.tv_ifg.setText(titles[position]);
+        // Visibility and spacing are set on each bind, whatever state a recycled view was in, so a
+        // cell without a title never keeps an old title and a titled cell is never left hidden.
+        holder.bindTitle(titleAt(position));
 		return convertView;
 	}
 
     /**
-     * Non-static so it can use the adapter's context. Its constructor assembles the whole cell in
-     * code.
+     * Returns the title for a position, or null when titles is null, too short or holds null there.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * The inflated item_face_grid is used only when the screen is exactly 720 or 480 wide.
+     */
+    private boolean usesInflatedLayout() {
+        int screenWidth = Utils.getScreenWidth(context);
+        return screenWidth == 720 || screenWidth == 480;
+    }
+
+    /**
+     * Non-static so it can use the adapter's context. One constructor assembles the whole cell in
+     * code; the other wraps the views of an inflated item_face_grid and leaves layoutView null.
      */
     private class GridViewHolder {
         LinearLayout layoutView;
         ImageView faceIv;
         TextView tv_ifg;
+        // Only set for the cell built in code, where hiding the title needs the icon spacing redone.
+        LinearLayout.LayoutParams iconParams;
+        int innerMargin;
+        int outerMargin;
+
+        public GridViewHolder(View itemView) {
+            faceIv = (ImageView) itemView.findViewById(R.id.iv_ifg);
+            tv_ifg = (TextView) itemView.findViewById(R.id.tv_ifg);
+        }
+
         public GridViewHolder() {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT);
@@ -124,17 +151,40 @@
             // The icon is a square whose side comes from the size_more_item dimension.
             int minSize = context.getResources().getDimensionPixelSize(R.dimen.size_more_item);
 
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(minSize,minSize);
+            iconParams = new LinearLayout.LayoutParams(minSize,minSize);
             // The 14dp margin is reused twice: above the icon and below the title, with 6dp
-            // between icon and title.
-            int margin = Utils.convertDipOrPx(context,14);
-            iconParams.setMargins(0,margin,0,Utils.convertDipOrPx(context,6));
+            // between icon and title. When the title is hidden, bindTitle puts the 14dp below
+            // the icon instead so the cell stays balanced.
+            outerMargin = Utils.convertDipOrPx(context,14);
+            innerMargin = Utils.convertDipOrPx(context,6);
+            iconParams.setMargins(0,outerMargin,0,innerMargin);
             layoutView.addView(faceIv,iconParams);
 
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(0,0,0,margin);
+            titleParams.setMargins(0,0,0,outerMargin);
             layoutView.addView(tv_ifg,titleParams);
+        }
+
+        /**
+         * Shows the title, or hides it when there is none. In the cell built in code a hidden title
+         * also moves the 14dp bottom spacing onto the icon so the cell stays balanced.
+         */
+        void bindTitle(String title) {
+            if (title == null) {
+                tv_ifg.setText(null);
+                tv_ifg.setVisibility(View.GONE);
+            } else {
+                tv_ifg.setVisibility(View.VISIBLE);
+                tv_ifg.setText(title);
+            }
+            if (iconParams != null) {
+                int bottomMargin = title == null ? outerMargin : innerMargin;
+                if (iconParams.bottomMargin != bottomMargin) {
+                    iconParams.bottomMargin = bottomMargin;
+                    faceIv.setLayoutParams(iconParams);
+                }
+            }
         }
     }
 }
